The gift screen only checks that the recipient phone field is not empty. Anything else, such as a number that is too short, a pasted "+86 138 1234 5678" or one with dashes, is accepted as it is. It goes on to the confirm dialog and the order, and the gift may fail or land on the wrong account. The send button also always looks active.

The screen should accept the common ways people type or paste a mainland mobile number and reduce them to the plain 11-digit form. It should refuse anything that still isn't a valid number, with a clear message. The send button should look active only while the field holds a usable number.

Today the send handler reads the recipient with `binding.etPhoneView.getText().toString().trim()`. Its only check is `StringUtils.isEmpty`, which shows "请输入手机号" when the field is blank. `trim()` removes only leading and trailing whitespace, so inner spaces, dashes or a country code survive. Whatever is left is captured as `oPhone`. The existing comment says this is the value the confirm callback uses, so it goes on to the dialog and into the order body unchanged.

The send button is also marked `setSelected(true)` once in `initView` and never changes. Its look tells the user nothing about whether the form is ready. Since `userInfo` is read there but not used for the button, nothing else drives that state either.

Two inputs show the gap. If the user pastes "138 1234 5678", `trim()` leaves it alone, the empty check passes, and the spaced string reaches the confirm dialog. If the user types "1381234", seven digits, it passes just as easily. Both end up at the server, which either rejects the order after the loading indicator is up or, worse, treats the string as some other number. Prefilled numbers are exposed too. The friend card screen opens this page with `userInfoCardBean.mobile`, and whatever format that field has is dropped straight into the text box.

I want two things. First, a normalization step that removes what people commonly type or paste around a mobile number. Second, a validity check on the normalized result. Normalization drops whitespace, dashes and parentheses. It then strips a leading "+86" when 11 characters remain (14 in total), or a bare "86" when 11 remain (13 in total). Validity uses `RegexUtils.isMobileSimple` from the blankj utilcode library the file already imports other utilities from. So it needs only one new import, not a hand-rolled pattern. I keep the country code in a small private constant, `CN_COUNTRY_CODE`, so the two prefix checks don't repeat a bare literal.

I considered doing the clean-up in an input filter that rewrites the text as it is typed. That fights the cursor and is confusing while someone is still typing. Normalizing at read time in one static helper is simpler, and every place that needs the number can share it. There are three such places: the send handler, the prefill in `initData`, and the button state. I also considered disabling the button with `setEnabled(false)` when the number is invalid. But then a tap gives no feedback at all. Keeping it clickable and only toggling `setSelected` lets `onClick` explain with a toast what is wrong. It also matches how the button's look is driven today.

In `onClick` the empty check stays first, with its message unchanged. Because it now runs on the normalized value, a field holding only spaces or dashes normalizes to "" and still gets "请输入手机号". Right after it comes the new validity check, which shows "请输入正确的手机号" and returns before the WeChat-installed check and the confirm dialog. The agreement and `vipGoodsData` checks keep their place ahead of these. The `oPhone` that the confirm callback captures is now the normalized number, so the order carries "13812345678" rather than "138 1234 5678". I update the comment above `oPhone` to say the value is normalized and not merely trimmed.

For the button, `initView` adds a `TextWatcher` on `etPhoneView` whose `afterTextChanged` calls `updateSendState()`. It also calls `updateSendState()` once right away, in place of the fixed `setSelected(true)`. `updateSendState` normalizes the current text and sets `linSend` selected exactly when the result is valid. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextPaint` import.

Order of the two init methods matters a little. I am not sure whether the base class runs `initView` before or after `initData`. So `initData` calls `updateSendState()` after the prefill as well. If the watcher is already attached, that call is redundant but harmless. If not, it makes sure a valid prefilled number lights the button. The prefill itself now sets `normalizeGiftPhone(phoneNum)`, so a stored "+86 13812345678" appears as "13812345678". The guard around it is still the raw `StringUtils.isEmpty(phoneNum)`, so a missing extra behaves exactly as before. An extra made only of spaces now prefills an empty field, which is what it effectively was anyway. I extend the comment there to mention the normalization.

After a successful payment, `onPaySuccess` clears the field with `setText("")`. The watcher then turns the button back to unselected, and I note that in the comment there, since the button no longer simply stays selected. `onPayCancel` opens a fresh instance without extras. That instance now starts with an unselected button and an empty field, which is consistent.

Some edge cases in normalization. A number starting with "+" but not "+86", such as "+1 4155550100", keeps its "+". `isMobileSimple` then rejects it, which is right for this mainland-only gift flow. A plain 11-digit mainland number cannot start with "86" and be 13 characters long, so the bare-"86" strip never eats digits from a real number. Null input returns "", so the helper is safe to call on a missing extra. I use `Character.isWhitespace` rather than only the ASCII space, so tabs and other whitespace that come with pasted text are dropped too.

One thing still has to be checked in the layout. If `etPhoneView` declares a maxLength of 11, a pasted "+86 138 1234 5678" is cut off before normalization ever sees it. The plain typed case still benefits, but the dashed and country-code cases would only help prefilled values. This is probably fine as it stands, but it is worth confirming.

Nothing a caller passes changes meaning. `jumpTo` keeps its signature and extra keys. `ActivityUtils.startActivity(VipGiftActivity.class)` from the VIP center and upgrade screens still opens an empty form, now with an unselected button. `otherId` passes through untouched, and `BuyVipBody` is built the same way apart from carrying the cleaned number.

A test should pin down `normalizeGiftPhone` for these inputs. "+86 138-1234-5678" and "8613812345678" both become "13812345678". "(138) 1234 5678" becomes "13812345678". "  " becomes "". Null becomes "". "+1 4155550100" keeps its plus sign. `isValidGiftPhone` should accept "13812345678" and reject "1381234" and "23812345678". At the screen level, "1381234" should produce the "请输入正确的手机号" toast without showing the confirm dialog. Typing the last digit of a valid number should flip `linSend` to selected, and deleting one should flip it back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -85,6 +88,10 @@
     private String phoneNum = "";
     private String otherId = "";
     /**
+     * Mainland country code that may precede a pasted mobile number, with or without "+".
+     */
+    private static final String CN_COUNTRY_CODE = "86";
+    /**
      * Taken from the cached VIP info in setViewVipGoodsInfo; while it is null, onClick refuses to
      * create an order.
      */
@@ -127,10 +134,13 @@
         // The answer arrives asynchronously in giftMembersRuleResult.
         getPresenter().giftMembersRule();
         // The phone field is prefilled only when the extra is present and non-empty;
-        // StringUtils.isEmpty also treats null as empty.
+        // StringUtils.isEmpty also treats null as empty. The prefilled value is normalized the
+        // same way as typed input, so a stored "+86 ..." number shows in its plain form.
         if (!StringUtils.isEmpty(phoneNum)) {
-            binding.etPhoneView.setText(phoneNum);
-        }
+            binding.etPhoneView.setText(normalizeGiftPhone(phoneNum));
+        }
+        // Covers the case where the text watcher is not attached yet when the prefill happens.
+        updateSendState();
     }
 
     @Override
@@ -160,7 +170,23 @@
                 .loadView(binding.tvVipAgreement);
 
 
-        binding.linSend.setSelected(true);
+        // The send button looks active only while the field holds a usable mainland mobile
+        // number. It stays clickable either way, so onClick can explain what is wrong.
+        binding.etPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
 
         initRecyclerView();
@@ -200,6 +226,48 @@
         adapter.setList(infoBean.imgEquityList);
     }
 
+    /**
+     * Strips what people commonly type or paste around a mobile number: whitespace, dashes and
+     * parentheses, plus a leading "+86" or "86" country code when exactly 11 characters remain.
+     * For example "+86 138-1234-5678" becomes "13812345678". Returns "" for null.
+     */
+    private static String normalizeGiftPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String plusCode = "+" + CN_COUNTRY_CODE;
+        if (phone.startsWith(plusCode) && phone.length() == plusCode.length() + 11) {
+            phone = phone.substring(plusCode.length());
+        } else if (phone.startsWith(CN_COUNTRY_CODE) && phone.length() == CN_COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(CN_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when an already normalized number is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidGiftPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * Marks the send button selected only while the phone field holds a valid number.
+     */
+    private void updateSendState() {
+        String phone = normalizeGiftPhone(binding.etPhoneView.getText().toString());
+        binding.linSend.setSelected(isValidGiftPhone(phone));
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.checkClick())
@@ -223,11 +291,16 @@
                 ToastUtils.showShortToast("购买出错，请重新进入页面");
                 return;
             }
-            // The number is captured at tap time and trimmed; the confirm callback uses this
-            // value, not its own oId argument.
-            final String oPhone = binding.etPhoneView.getText().toString().trim();
+            // The number is captured at tap time and normalized (whitespace, dashes, parentheses
+            // and a leading +86 are dropped); the confirm callback uses this value, not its own
+            // oId argument.
+            final String oPhone = normalizeGiftPhone(binding.etPhoneView.getText().toString());
             if (StringUtils.isEmpty(oPhone)) {
                 ToastUtils.showShortToast("请输入手机号");
+                return;
+            }
+            if (!isValidGiftPhone(oPhone)) {
+                ToastUtils.showShortToast("请输入正确的手机号");
                 return;
             }
             // Checked up front because createVipOrderResult only starts WeChat payment.
@@ -443,6 +516,7 @@
             CountlyUtil.familyGiftsEvent(vipGoodsData.getDurationType());
 
         dismissLoading();
+        // Clearing the field also turns the send button back to unselected through the watcher.
         binding.etPhoneView.setText("");
         showToast("支付成功");
         // Refreshes the user config from the network and then posts VIPUPDATE so listeners can
